When a detail response brings no usable counters for the retweeted post, the parsed original counts look just like real zeros or leftovers from before. Callers need a way to know whether the original's repost, comment and attitudes counts really came with the response, so they don't overwrite good numbers. Existing counter values must not change.

The parse looks up retweeted_status and fills the mOriginal counters only inside the null check. Without that object they keep their previous values, which on a fresh instance are 0. With the object present but a key missing, optInt also yields 0. So a 0 in mOriginalRtNum can mean no reposts, no original at all, or an original sent without its numbers, and nothing on the object tells these apart.

I want one public boolean beside the original counters, in the same plain-field style, computed as soon as retweetObj is known. Testing only whether retweetObj is non-null would be simpler, but it would vouch for zeros produced by missing keys. Defaulting the counters to -1, as relation does, would change values that existing readers may display or compare, so I leave the numbers alone. I require all three of reposts_count, comments_count and attitudes_count, because a caller probably refreshes them together and a partial set would still carry an invented 0. I use isNull rather than has, since an explicit JSON null also ends up as 0 through optInt.

Take a response with no retweeted_status: today mOriginalRtNum is 0 on a new object, and it still is, but the flag is now false. With a retweeted_status holding reposts_count 5, comments_count 0 and attitudes_count 2, mOriginalRtNum is 5 and mOriginalCmNum is 0 as before, and the flag is true, so that 0 can be trusted. If comments_count is dropped from the same object, mOriginalCmNum is still 0 but the flag is false.

The assignment has to sit outside the null check, so that parsing again into the same object resets it even when the counters themselves are stale. Tests should pin down the absent object, the full set, one missing key, an explicit null, and a full response followed by one without an original. No caller has to change; whoever copies the original counts can adopt the flag separately, and which screens do so still has to be checked.

@@ -43,6 +43,12 @@
     public int mOriginalAttitudeMaxid;
     public int mOriginalAttitudeStatus;
     public int mOriginalAttitudesCount;
+    /**
+     * True only when the last parsed response had a retweeted_status carrying all of
+     * reposts_count, comments_count and attitudes_count. When false, the mOriginal counters may be
+     * defaults or values from an earlier parse and should not replace known counts.
+     */
+    public boolean mHasOriginalCounts;
     public boolean mIsFavorited;
     public boolean mIsTopStatus;
     public int mAttitudeId;
@@ -124,6 +130,13 @@
         // The original counters are copied only from a nested retweeted_status object; without it
         // they keep their previous values.
         JSONObject retweetObj = jsonObject.optJSONObject("retweeted_status");
+        // Assigned on every parse, also without retweeted_status, so the flag never describes an
+        // earlier response. isNull covers both a missing key and an explicit null, which optInt
+        // would turn into 0.
+        mHasOriginalCounts = retweetObj != null
+                && !retweetObj.isNull("reposts_count")
+                && !retweetObj.isNull("comments_count")
+                && !retweetObj.isNull("attitudes_count");
         if (retweetObj != null) {
             mOriginalRtNum = retweetObj.optInt("reposts_count");
             mOriginalCmNum = retweetObj.optInt("comments_count");
